The personalized-content switch on the profile page writes the new setting the moment it is flipped, and gives no feedback. Turning personalization off is easy to do by accident, changes what the user is shown from then on, and nothing confirms it happened. Turning it back on is equally silent.

Turning the switch off should first ask the user to confirm. Cancelling should put the switch back on and leave the stored setting untouched. Both enabling and disabling should show a short message confirming the new state.

Today `initView` reads the stored value through `BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity())` and checks the `stGxh` switch with it. Only after that does it attach an anonymous `OnCheckedChangeListener`. That listener forwards every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The ordering is deliberate, and a comment says so: showing the stored value must not write it back. Beyond that the switch has no behaviour of its own. A stray tap is a committed settings change, and it produces no visible acknowledgement.

The asymmetry matters. Switching personalization on is harmless and needs no confirmation, but the user should still see that it took effect. Switching it off alters how content is chosen from then on. So the off direction should be a considered action that can be cancelled.

The listener therefore needs to branch on `isChecked`. When it is true, the value is saved and a toast confirms it. When it is false, the listener shows a confirmation dialog instead of saving. The dialog has two buttons. The positive one saves false and toasts. The negative one restores the switch to checked and writes nothing.

Restoring the switch is the tricky part. Calling `setChecked(true)` from the cancel handler while the listener is attached would fire the listener again with `isChecked` true. That would save true, which is harmless but a redundant write, and it would also show an "enabled" toast that the user never asked for. I need a helper that detaches the listener, sets the checked state and reattaches it.

For the reattach to be possible, the listener has to be a reusable object rather than an anonymous instance created inside `initView`. So I hold it in a private final field. The same helper also covers the initial display in `initView`, which currently relies on ordering for the same guarantee. Using the helper there makes the intent explicit and keeps one code path for "show a value without saving it". I am updating the existing comment there so it describes the new mechanism rather than the old ordering argument.

One alternative the code suggests is to keep the anonymous listener and guard it with a boolean "ignore next change" flag. That spreads state across the class and is easy to get wrong if `setChecked` is called with the value the switch already has, because then no callback fires and the flag stays set. Detaching and reattaching the listener has no such leftover state.

Another option is to undo the change after the fact, by saving false immediately and offering to revert. That would still write false to `BaseCoreManager` before the user agrees, which defeats the point.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are in the Android SDK and need no new dependency. The toast uses `android.widget.Toast`, also platform. The fragment already uses hard-coded Chinese strings for the text it hands to the agreement screens, so inline Chinese strings for the dialog title, message, buttons and toasts fit the file's existing approach.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button running, leaving the switch visually off while the stored value is still true. Forcing an explicit choice closes that gap without a separate cancel listener.

Two concrete cases show the difference. Suppose the stored value is true and the user taps the switch off. Today `onCheckedChanged` runs with `isChecked` false, `setPersonalizedEnabled(activity, false)` is called at once, and nothing appears. With the new lines, nothing is saved at that point. A dialog titled "关闭个性化推荐" appears. Choosing "确定关闭" calls `setPersonalizedEnabled(activity, false)` and shows "已关闭个性化推荐". Choosing "取消" sets the switch back to checked with the listener detached, so the stored value stays true and no toast is shown.

In the second case the stored value is false and the user taps the switch on. Today true is saved silently. With the new lines true is saved the same way, followed by the toast "已开启个性化推荐".

Some things stay the same. The saving call is still `setPersonalizedEnabled` with `getActivity()`, so nothing about how the setting is stored changes. The hidden privacy-settings row, the click routing in `onClickCallback`, `onResume` and the public `newInstance` factory used by the main activity all stay as they are. The initial display still never writes the stored value back and never raises the dialog, because the listener is absent while `setChecked` runs.

A test for this should pin down the following behaviour:
- Unchecking the switch does not call `setPersonalizedEnabled` until the positive button is pressed.
- The negative button leaves the switch checked and makes no call at all.
- Checking the switch calls `setPersonalizedEnabled(…, true)` exactly once.
- `initView` with either stored value produces no save call and no dialog.

@@ -6,9 +6,12 @@
  */
 package com.ixrotra.movie158.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.viterbi.basecore.BaseCoreManager;
 import com.viterbi.basecore.PageKey;
@@ -24,6 +27,19 @@
 import com.ziyun.csjykx.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept as a field so it can be detached while the switch is set without user input.
+    // Turning on saves at once; turning off waits for the user to confirm.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                applyPersonalized(true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -68,6 +84,39 @@
         }
     }
 
+    private void confirmDisablePersonalized() {
+        // Not cancelable, so the switch can never stay off without a saved choice.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored value is still on; only the switch needs to go back.
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), enabled);
+        Toast.makeText(getContext(), enabled ? "已开启个性化推荐" : "已关闭个性化推荐", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -76,16 +125,9 @@
     @Override
     public void initView() {
         boolean personalized = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is checked before its listener is attached, so showing the stored value does
-        // not write it back.
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved immediately through BaseCoreManager for the host activity.
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch is set with its listener detached, so showing the stored value neither writes
+        // it back nor asks for confirmation.
+        setPersonalizedSwitchSilently(personalized);
         // Hides the row that opens PrivacySettingHelper.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
